The three highlighted tiles of the Korid puzzle are not chosen fairly, and a bad saved code breaks the panel. Each number is drawn by rounding a scaled random value, so 1 and 9 come up only half as often as 2 to 8. When the stored "puzzle_code" is not exactly three digits, building the panel throws and the location cannot load. A code with a 0 or a repeated digit quietly shows fewer than three highlights. Every number 1 to 9 should be equally likely. An unusable saved code should be replaced by a fresh valid one, keeping the three-digit format.

The constructor builds twelve tiles and highlights tile i when i+1 equals random1, random2 or random3. Those three numbers come from one of two places. If the "puzzle_code" preference is null, they are drawn from Math.random() and saved as a three-character string. Otherwise the three characters are read back with substring and Integer.parseInt. Both paths have a flaw.

On the fresh path, each draw is (int) Math.round(Math.random()*8)+1. Math.random() lies in [0, 1), so the product lies in [0, 8), and rounding sends it to 0 through 8. The bucket that becomes 0 is only [0, 0.5), and the bucket that becomes 8 is only [7.5, 8). Every other value gets a full unit. So 1 and 9 each come up with probability 1/16, while 2 through 8 each get 1/8. For example, Math.random() returning 0.05 gives round(0.4) = 0 and tile number 1, and 0.07 gives round(0.56) = 1 and tile number 2. The two corner numbers of the nine-tile range are noticeably under-represented. The redraw loops for distinctness use the same expression, so they inherit the skew.

The fix I want here is (int)(Math.random() * 9) + 1. The product lies in [0, 9), truncation gives 0 to 8 with equal unit-wide buckets, and adding one gives 1 to 9 with probability 1/9 each. With this, 0.05 and 0.07 both give 0.45 and 0.63, which truncate to 0 and give tile number 1. 0.95 gives 8.55 and tile number 9. I put the expression in a small private static helper so that the three initial draws and the two redraw loops cannot drift apart again. I keep the existing while loops for distinctness. They are correct, they terminate quickly with nine choices, and the comment above them still describes them accurately.

On the restore path, the code trusts the stored string completely. A string shorter than three characters makes one of the substring calls throw StringIndexOutOfBoundsException. A non-digit such as "3x4" makes parseInt throw NumberFormatException. A leading "-" does the same. Either exception escapes the constructor, and the loader creates this object while filling location 1, so the failure is not local to the puzzle. Less loudly, "307" gives a 0, and no tile matches i+1 == 0, so only two tiles light up. "337" also lights only two tiles, because the duplicate numbers point at the same tile. The fresh path never writes any of these values, but preference files can be cleared partially, hand-edited or carried over from older saves. The constructor should not depend on that never happening.

I considered catching the exceptions around the parseInt calls. That would stop the crash, but it would still accept "307" and "337", and it would use exceptions for ordinary validation. Instead I add a private static method that takes the stored string and returns the three numbers only when the string is exactly three characters, each between '1' and '9', and all different. Otherwise it returns null. Reading chars directly avoids parseInt entirely. The check for duplicates compares each new number with the earlier ones, which for three elements is a couple of comparisons.

The constructor then calls this method on whatever getString returned, including null. When the result is null, it falls into the existing generation branch. That branch writes a fresh code with the same putString call, so an unusable value is overwritten and later instances agree with this one. When the result is valid, the three numbers come straight from the array. The stored format does not change: it is still three decimal digits in the order random1, random2, random3, written under the same key in the same preferences file. Any code this class wrote before restores to exactly the same tiles as today.

Behaviour a caller could notice changes in three ways. The constructor no longer throws on a malformed code. It rewrites such a code instead of leaving it. Codes containing 0 or repeated digits are now treated as unusable and replaced, so the panel always shows exactly three highlighted tiles. Nothing in the vertex or texture-coordinate generation changes, and draw is untouched. The highlight comment still holds: only tiles 0 to 8 can be highlighted, because the numbers remain 1 to 9.

I also extend the class comment at the top. It already explains that the code is saved so later instances agree. It should now say that a saved value that is not three different digits from 1 to 9 gets replaced, because that is a visible part of what the constructor does with the preference.

Edge cases worth checking are the boundaries of the character test. '1' and '9' must be accepted, and '0' and ':' must be rejected. I compare against '1' and '9' inclusively, so that holds. A string of length four such as "1234" is rejected rather than truncated. That is deliberate, since the class never writes one. The empty string is rejected by the length check before any charAt call. The duplicate check must catch a repeat in any position, which means "121" as well as "112". Comparing each index against all earlier ones covers both.

A test should pin down several things. The parser accepts "374" as 3, 7, 4. It returns null for null, "", "37", "3x4", "307", "337", "121" and "1234". Over many draws, the random helper stays within 1 to 9 and hits both endpoints. Ideally a frequency check over a large sample shows 1 and 9 near one ninth rather than one sixteenth.

@@ -3,7 +3,8 @@
  * drawn highlighted. The constructor picks or restores the highlighted tile numbers from the
  * "puzzle_code" preference, generates two triangles per tile in 16.16 fixed point, and copies them
  * into direct buffers. draw then only binds those buffers and texture slot 25 and issues one draw
- * call. Because the code is saved, later instances highlight the same tiles.
+ * call. Because the code is saved, later instances highlight the same tiles. A saved code that is
+ * not three different digits from 1 to 9 is replaced by a new one.
  */
 package com.melvinex.questengine.graphics.drawables;
 
@@ -48,22 +49,23 @@
 		int random1, random2,random3;
 		SharedPreferences prefs = logic.getContext().getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE);
 		String puzzleCode = prefs.getString("puzzle_code", null);
-		if(puzzleCode == null) {
+		int[] savedNumbers = parsePuzzleCode(puzzleCode);
+		if(savedNumbers == null) {
 			// Each number is 1 to 9; the loops below redraw until all three differ.
-			random1 = (int) Math.round(Math.random()*8)+1;
-			random2 = (int) Math.round(Math.random()*8)+1;
-			random3 = (int) Math.round(Math.random()*8)+1;
+			random1 = randomTileNumber();
+			random2 = randomTileNumber();
+			random3 = randomTileNumber();
 			while(random2 == random1)
-				random2 = (int) Math.round(Math.random()*8)+1;
+				random2 = randomTileNumber();
 			while(random3 == random1 || random3 == random2)
-				random3 = (int) Math.round(Math.random()*8)+1;
+				random3 = randomTileNumber();
 			// Stored as three digits, e.g. "374", which are read back one character at a time
-			// below.
+			// by parsePuzzleCode. A missing or unusable code is overwritten here.
 			prefs.edit().putString("puzzle_code", "" + random1 + random2 + random3).commit();
 		} else {
-			random1 = Integer.parseInt(puzzleCode.substring(0, 1));
-			random2 = Integer.parseInt(puzzleCode.substring(1, 2));
-			random3 = Integer.parseInt(puzzleCode.substring(2, 3));
+			random1 = savedNumbers[0];
+			random2 = savedNumbers[1];
+			random3 = savedNumbers[2];
 		}
 		// Tile i is highlighted when i+1 matches one of the numbers, so only tiles 0 to 8 can be
 		// highlighted.
@@ -164,4 +166,32 @@
         
         gl.glPopMatrix();
 	}
+	
+	/**
+	 * Reads the three tile numbers from a saved "puzzle_code" value. Returns null unless the
+	 * value is exactly three different digits from 1 to 9.
+	 */
+	private static int[] parsePuzzleCode(String code) {
+		if(code == null || code.length() != 3)
+			return null;
+		int[] numbers = new int[3];
+		for(int i = 0; i < 3; i++) {
+			char c = code.charAt(i);
+			if(c < '1' || c > '9')
+				return null;
+			numbers[i] = c - '0';
+			for(int j = 0; j < i; j++) {
+				if(numbers[j] == numbers[i])
+					return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns a tile number from 1 to 9, each equally likely.
+	 */
+	private static int randomTileNumber() {
+		return (int) (Math.random() * 9) + 1;
+	}
 }
